The days selector can hand its selection out as a binary string, but there is no way to put such a string back in. Callers that store or pass the string form must convert it to a byte themselves. The widget should accept the same string it produces and reject malformed input.

Right now the widget offers two representations of the selection. `setMask` and `getMask` work with a byte, where bit 0 is Monday and bit 6 is Sunday. `getMaskString` turns that byte into a zero-padded binary string, with Sunday as the leftmost character and Monday as the rightmost. Only the byte form can be written back. Anyone who keeps the string form has to repeat the parsing at each call site. Done by hand, it is easy to get the character order backwards or to let a stray character through.

The natural fix is a string setter that mirrors `getMaskString`. It parses the string as base 2 and hands the result to `setMask`. That keeps one code path for applying a selection, so the bit-to-day mapping stays defined in one place. The update is still posted, just as with the byte form. I prefer this to splitting the string character by character and selecting views directly, because that would repeat the seven `setSelected` calls and drift from `setMask`.

Validation matters here, because `Integer.parseInt` with radix 2 accepts a sign and any length. I will accept only one to seven characters of '0' or '1'. This covers the padded string `getMaskString` returns and also an unpadded `Integer.toBinaryString` result. Seven ones give 127, which fits a byte, so the cast is safe. Anything else, including null, an empty string, eight digits or other characters, throws `IllegalArgumentException` with the offending value in the message. Silently clearing all days on bad input would be worse. Existing callers that use `setEditable` and `setMask` are untouched, and the class header comment needs a mention of the new way in.

Two examples. "0100101" parses to 37, which selects Monday, Wednesday and Saturday, and `getMaskString` then returns "0100101" again after the posted task runs. "10001" parses to 17, which selects Monday and Friday. Today neither string can be applied without outside code. A test should check that strings round-trip through `getMaskString` once the post has run, and that "10000000", "012" and "-1" are rejected.

@@ -2,7 +2,8 @@
  * Shows seven day views, Monday to Sunday, each toggling its selected state when tapped if editing
  * is enabled. The selection converts to and from a byte mask with bit 0 for Monday through bit 6
  * for Sunday. setMask applies a mask in a posted task, and getMask and getMaskString read the
- * current selection back.
+ * current selection back. setMaskString applies a selection given in the same string form that
+ * getMaskString returns.
  */
 package it.cybenex.app.and.ui.widget;
 
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Applies a selection written as getMaskString returns it: up to seven '0' or '1' characters,
+     * Sunday leftmost and Monday rightmost. Like setMask, the update is posted, so "0100101"
+     * selects Monday, Wednesday and Saturday once the task runs.
+     */
+    public void setMaskString(String maskString){
+        if(maskString == null || !maskString.matches("[01]{1,7}"))
+            throw new IllegalArgumentException("Invalid days mask: " + maskString);
+
+        setMask((byte)Integer.parseInt(maskString, 2));
+    }
+
+    /**
      * Changes only how later taps behave; the current selection stays as it is.
      */
     public void setEditable(boolean editable) {
